The two-button confirmation dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss in both the left and right callbacks. Forgetting it leaves the dialog stuck on screen until the back key or an outside touch. A dialog with no listener cannot be closed from its buttons at all.

I'd like an opt-in way to make either button close the dialog on its own, chainable like the listener setter. Existing callers that close the dialog themselves must behave exactly as they do now.

Today `onClick` only forwards the tap. For `tv_continue_fill` it calls `rightClick` and for `tv_give_up` it calls `leftClick`, each guarded by a null check on `buttonClickLisner`. It never touches the dialog's own visibility. The header comment and the comment inside the switch both say this outright: closing is the listener's job, and with no listener a tap does nothing. Every use of the dialog across the app therefore carries the same boilerplate, a dismiss call in both callbacks of an anonymous `ButtonClickEventLisener`. That is easy to forget in one branch, typically the "cancel" side, where the natural body of `leftClick` is empty.

What I want is a per-instance switch that makes the dialog close itself when either button is tapped. A boolean field defaulting to false keeps every current caller on the old path. A setter returning `this` fits the same chaining style `setButtonClickLisner` already uses, so a caller can write getInstance, then the listener setter, then the new setter, then show.

I considered adding a parameter to `getInstance` instead. But it already takes five arguments, three of them bare strings in a fixed order, and every existing call site would need touching or a second overload. A setter leaves `getInstance` and the private constructor alone, so every existing line that builds the dialog still compiles unchanged. I also rejected making the listener interface return a boolean meaning "close me". That would break every anonymous implementation in the program.

The check goes at the top of `onClick`, before the switch, so both buttons share it. I dismiss before invoking the callback, not after. If a listener decides to show the same dialog again, or opens another dialog, the old one is already gone and won't be closed out from under it. And if the listener still calls dismiss itself, as existing callers do, the second call finds the dialog no longer showing. On Android that is probably a harmless no-op, so callers can adopt the option without first removing their own dismiss calls.

Only the two text views register this class as their click listener, so dismissing at the top of `onClick` cannot fire for any other view. The back key and the outside-touch behaviour set in the constructor through `setCancelable(true)` and `setCanceledOnTouchOutside(isDismass)` are untouched. They go through cancel rather than `onClick` and do not reach the listener either way.

Take the logout prompt built with `getInstance(this, true, "确定要退出登录吗?", "取消", "确定")`. With the present lines, or with the new lines and the option left at its default, tapping "确定" calls `rightClick` and the dialog stays up unless that callback dismisses it. With the option set to true, the same tap first dismisses the dialog and then calls `rightClick`. For a dialog created with no listener and the option on, tapping "取消" now closes the dialog, where before nothing happened at all.

The header comment claims unconditionally that the dialog does not dismiss itself. I need to qualify that as the default and mention the new option. The comment inside the switch about "no listener set" also becomes only half the truth, so it has to mention the option too. The new field and setter get short comments in the file's existing style: an English doc comment above the method, and the same tight spacing around `=` that `setButtonClickLisner` uses.

A test should pin down four things. With the option off, a tap on either button leaves `isShowing()` true and still invokes the matching callback. With it on, a tap on `tv_continue_fill` leaves the dialog not showing and calls `rightClick` exactly once, and likewise for `tv_give_up` and `leftClick`. With it on and no listener, a tap closes the dialog without throwing. And a callback that also calls dismiss does not cause an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog whose message and two button labels are set at
  * construction through getInstance. Button taps are forwarded to an optional
- * ButtonClickEventLisener set with setButtonClickLisner. The dialog does not dismiss itself on a
- * button tap, so the listener must call dismiss when the dialog should close; only the back key,
- * or an outside touch when allowed, closes it otherwise.
+ * ButtonClickEventLisener set with setButtonClickLisner. By default the dialog does not dismiss
+ * itself on a button tap, so the listener must call dismiss when the dialog should close; only the
+ * back key, or an outside touch when allowed, closes it otherwise. setDismissOnButtonClick(true)
+ * makes either button close the dialog before the listener is told of the tap.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -25,6 +26,12 @@
     private TextView tvRight;
 
     private ButtonClickEventLisener buttonClickLisner;
+
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener runs. Off by
+     * default so callers that dismiss in their own callbacks keep working as before.
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     /**
@@ -72,10 +79,14 @@
 
     @Override
     public void onClick(View v) {
+        // Close first, so a listener that shows this or another dialog is not undone afterwards.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_continue_fill:
-                // With no listener set, tapping either button does nothing, not even closing the
-                // dialog.
+                // With no listener set and dismissOnButtonClick off, tapping either button does
+                // nothing, not even closing the dialog.
                 if (buttonClickLisner!=null)
                 buttonClickLisner.rightClick();
                 break;
@@ -104,5 +115,15 @@
         return this;
     }
 
+    /**
+     * Lets either button close the dialog on its own, before leftClick or rightClick is called,
+     * so the listener no longer has to call dismiss. A listener that still calls dismiss is
+     * harmless. Returns this so it can be chained like setButtonClickLisner.
+     */
+    public NoticeTwoButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick=dismissOnButtonClick;
+        return this;
+    }
+
 
 }
